Crop chips look the same whether or not they can be tapped. A chip whose crop id is "0" has no tap action, but its hashtag icon looks exactly like the icon on a chip that opens the crop detail screen. The icon is also never tinted at all: the primary colour is looked up while the icon is built, and then the result is thrown away. The icon should take the primary colour when the chip links to a crop, and the chip's grey colour when it does not. That way users can tell at a glance which chips are tappable.

Today getClickListener returns null when cropId equals "0", ignoring case. Any other id gets a listener that starts CropDetailActivity. decorate always calls buildChipText(token, true). That method builds the same span whatever the id is. It puts a DamageSpan over the first character, coloured with R.color.light_grey. It wraps and mutates the ic_hashtag_crop drawable and gives it square bounds of the d_18dp size. Over the whole value it lays the agro_Chip text appearance. So nothing in the styled text depends on whether the chip does anything when tapped.

There is a second clue in buildChipText. Right after the drawable is wrapped, it calls ContextCompat.getColor for R.color.colorPrimary and ignores the return value. The drawable is wrapped with DrawableCompat, which is exactly the step you take before tinting it. So a tint was clearly meant here and never applied. As things stand the icon is drawn in whatever colours the resource has.

I want one fact, whether the chip links to a crop, to drive both the tap action and the icon colour. I will put that decision in a single public method, isLinked(). It returns true unless cropId equalsIgnoreCase the "0" id, and I keep that id in a private constant. getClickListener then reads "isLinked() ? listener : null". decorate passes isLinked() down to the styling code. This way the listener and the colour cannot drift apart if the rule for "no crop" ever changes.

For the styling, I am adding a three-argument buildChipText(value, icon, linked). When icon is set, it tints the drawable with DrawableCompat.setTint. A linked chip gets the colorPrimary value that is currently discarded. An unlinked chip gets the same light_grey colour the chip background already uses, so its icon blends into the chip instead of standing out. When icon is false, linked has no effect, because there is no drawable to tint. The existing two-argument buildChipText is public and static, so other code probably calls it. I keep its signature, and it delegates with linked set to true.

I considered simply dropping the icon for unlinked chips, which the icon flag would allow. But that changes the chip's width and padding depending on the id. The chipSpan.padding and drawable fields would then be set for some chips and not for others. Tinting keeps the geometry identical and changes only the colour.

One caller-visible difference comes with this. Every chip built through either overload with icon set now gets a tinted icon, where before it showed the resource's own colours. For the two-argument overload and for linked chips, that tint is the primary colour. This is the intended fix for the discarded lookup, not a side effect, and I document it on both overloads. Tinting happens after mutate(), so the tint stays on this drawable instance. I will update the comment there to say that mutate() also protects the tint, not only the bounds. I will also extend the file header comment to mention that decorate tints by link state. The comment in getClickListener will describe the unlinked case through isLinked() instead of the literal.

Two examples. Take a CropChip with cropId "0" and the token "+rice". Today getClickListener gives null, and decorate gives "+rice" with the default-coloured hashtag icon, a light_grey DamageSpan, and agro_Chip text. After the change the listener is still null and the spans are the same, but the icon is tinted light_grey. Now take cropId "12" with the same token. Today the listener opens CropDetailActivity for "12" and the icon is untinted. Afterwards the listener is the same and the icon is tinted colorPrimary. An id like "00" does not equal "0", so it counts as linked, just as getClickListener treats it today.

Some things stay as they are. terminateToken still prefixes '+' only when the first character is not already one, and it still needs non-empty text. buildChipText still needs a non-empty value, because the DamageSpan covers range 0 to 1. The fields, the constructor order (cropId, order, labelRes) and getLabelRes/getOrder are untouched. Elsewhere the program constructs the chip as new CropChip(itemId, titleRes, iconRes), and that still compiles and behaves the same apart from the icon colour. I am not touching the DamageSpan colour or the text appearance.

All the calls I need are already in use. ContextCompat.getColor and DrawableCompat are imported and called in this file, and DrawableCompat.setTint works on the wrapped drawable on older API levels too. No new imports are needed.

A test should pin down four things. isLinked() must be false for "0" and true for other ids, including "00" and "12". getClickListener must be null exactly when isLinked() is false. decorate must produce a DamageSpan whose drawable has bounds of the d_18dp square in both cases. Under Robolectric, the drawable's tint should resolve to colorPrimary for a linked chip and to light_grey for an unlinked one. It is also worth checking that the two-argument buildChipText gives the same result as calling the three-argument one with linked set to true.

@@ -1,7 +1,8 @@
 /*
  * Turns a crop id into a chip. getClickListener decides whether a tap opens the crop detail
  * screen, terminateToken ensures a leading '+', and decorate styles the token through
- * buildChipText. All resources come from the MainApplication singleton, so no Context is passed.
+ * buildChipText, tinting the icon by whether the chip links to a crop. All resources come from
+ * the MainApplication singleton, so no Context is passed.
  */
 package app.span.style;
 
@@ -23,6 +24,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class CropChip implements ChipItem {
+
+    // Crop id that stands for "no crop": such a chip has no tap action and a greyed-out icon.
+    private static final String UNLINKED_CROP_ID = "0";
 
     public final int labelRes;
     public final int order;
@@ -46,14 +50,23 @@
 
     @Override
     public View.OnClickListener getClickListener() {
-        // An id of "0", ignoring case, yields a null listener and no tap action; any other id
+        // An unlinked chip (see isLinked) yields a null listener and no tap action; any other id
         // starts CropDetailActivity from the clicked view's context.
-        return cropId.equalsIgnoreCase("0") ? null : v -> v.getContext().startActivity(CropDetailActivity.newIntent(v.getContext(), cropId));
+        return isLinked() ? v -> v.getContext().startActivity(CropDetailActivity.newIntent(v.getContext(), cropId)) : null;
+    }
+
+    /**
+     * Whether this chip points at a real crop. An id of "0", ignoring case, does not, so the chip
+     * gets no tap action and decorate draws its icon in the grey chip colour instead of the
+     * primary colour.
+     */
+    public boolean isLinked() {
+        return !cropId.equalsIgnoreCase(UNLINKED_CROP_ID);
     }
 
     @Override
     public CharSequence decorate(CharSequence token) {
-        return buildChipText(token, true);
+        return buildChipText(token, true, isLinked());
     }
 
     @Override
@@ -67,7 +80,20 @@
     }
 
 
+    /**
+     * Builds chip text for a crop that links somewhere; with icon set, the hashtag icon is tinted
+     * in the primary colour.
+     */
     public static CharSequence buildChipText(CharSequence value, boolean icon) {
+        return buildChipText(value, icon, true);
+    }
+
+    /**
+     * Builds chip text. With icon set, the hashtag icon is tinted in the primary colour when
+     * linked is true and in the grey chip colour otherwise, so a chip without a tap action does
+     * not look tappable. Without icon, linked has no effect.
+     */
+    public static CharSequence buildChipText(CharSequence value, boolean icon, boolean linked) {
         SpannableString spannable = new SpannableString(value);
         DamageSpan chipSpan = new DamageSpan();
         int color = ContextCompat.getColor(MainApplication.getInstance(), R.color.light_grey);
@@ -76,12 +102,15 @@
             Resources res = MainApplication.getInstance().getResources();
             int paddingRight = res.getDimensionPixelSize(R.dimen.d_18dp);
             // The hashtag icon is sized as a square with the d_18dp dimension as its side;
-            // mutate() keeps its bounds off other users of the same drawable resource.
+            // mutate() keeps its bounds and tint off other users of the same drawable resource.
             Drawable drawable = ContextCompat.getDrawable(MainApplication.getInstance(),
                     R.drawable.ic_hashtag_crop);
             //noinspection ConstantConditions
             drawable = DrawableCompat.wrap(drawable.mutate());
-            ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary);
+            int iconTint = linked
+                    ? ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary)
+                    : color;
+            DrawableCompat.setTint(drawable, iconTint);
             drawable.setBounds(0, 0, paddingRight, paddingRight);
             chipSpan.drawable = drawable;
             chipSpan.padding = res.getDimensionPixelSize(R.dimen.d_2dp);
